The clock cell holds two textures at a time, the outgoing digit image and the current one, and handles each with its own copy of the same steps. The null check before a release or a retain is written out wherever a reference changes hands, and drawing repeats the upload, alpha and draw sequence per texture. The alpha choice for the current texture is also more tangled than it needs to be. Please simplify this so that each rule is stated once. Reference counts, draw order and the alpha used on screen must stay exactly as they are.

The cell keeps two texture references, `oldTexture` for the image that is folding away and `texture3` for the one now shown. Both are reference counted and either may be null. The code treats them alike, yet it spells the treatment out separately each time, so a reader has to compare near-identical blocks to be sure that they really do agree.

The reference counting shows this most clearly. `copy` has two guarded retains, `onDestroy` has two guarded releases, each followed by setting the field to null, `setTexture` has one guarded release before it takes the new texture, and `flipTo` has another before `oldTexture` takes over `texture3`. That makes six null checks for what are only two operations. If one of them were changed or forgotten, the count would drift quietly, and a drifting count means either a leaked texture or one freed while it is still being drawn.

Drawing has the same trouble. For each texture, `drawSelf` asks `isLoaded`, calls `uploadBitmap(null)` when the answer is no, sets an alpha and calls `drawTexture` with the texture id. The only real difference is which texture and which alpha go in. The matrix work around the outgoing texture is a separate matter, because the push and pop belong to the fold and the current texture is drawn without them.

The alpha for the current texture is written in a roundabout way. Both branches of the `flipping` test end in `setAlpha(alpha5)`, and the branch for a cell at rest first compares `alpha5` with `owner.getAlpha()` and assigns only when they differ. Assigning a float that is already equal has no visible effect, so that comparison guards nothing. What the code means is that a cell at rest takes the owner's alpha, and a flipping cell keeps whatever `alpha5` holds.

I want three small private helpers. `releaseHeld` and `retainHeld` each take a texture that may be null and carry the null check themselves. `drawWithAlpha` takes a texture and an alpha and does the upload, alpha and draw steps in the order they have today. The first two touch no instance state, so they can be static. The third calls `setAlpha` and `drawTexture` on the cell and has to stay an instance method.

I considered folding release and replacement into one helper that also assigns the field. Java cannot pass a field by reference, so that would need one method per field, which brings the duplication back under other names. The steps after each release also differ: `onDestroy` stores null, `setTexture` stores its argument and posts a task, and `flipTo` moves `texture3` into `oldTexture`. Leaving the assignments where they are keeps each handover readable on the spot, and only the guard moves out.

I also considered putting the null check for drawing inside `drawWithAlpha`. For the outgoing texture that would not help, because the matrix calls sit around the draw and should happen only when there is something to fold. For the current texture, the check also covers the refresh of `alpha5` from the owner, and I would rather not start refreshing it for a cell that has no texture. Both checks therefore stay in `drawSelf`, and the helper expects a real texture.

Take a cell at rest with `flipping` false, `alpha5` at 1 and the owner's alpha at 0.5. At present the comparison finds 1 and 0.5 different, stores 0.5 and calls `setAlpha(0.5)`. With the simpler form, `alpha5` becomes 0.5 directly and is passed to `drawWithAlpha`, which calls `setAlpha(0.5)`. If `flipping` is true and `alpha5` is 0.3, the owner's alpha is ignored both before and after, and the texture is drawn at 0.3.

For the counts, take a cell destroyed with a current texture but no outgoing one. Today `texture3` is released once and set to null, and the block for `oldTexture` is skipped. Afterwards `releaseHeld(texture3)` releases it once, the field becomes null, `releaseHeld(oldTexture)` does nothing, and null is written over null. A second destroy would release nothing in either form. I keep the release ahead of the null assignment, and the current texture ahead of the outgoing one, so the order of calls on the textures does not move.

One ordering detail does shift inside `drawSelf`. The alpha is now read as an argument before a possible upload, where today it is read after it. The upload works on the texture and probably has no way to reach the cell's alpha fields, so the value should be the same. If the animators write those fields from another thread, a frame that also uploads might use a value that is a moment older, which I accept. The sequence that matters to the renderer, upload, then alpha, then draw, is the same for both textures.

Callers should notice nothing. `ImageClockView` calls `setTexture` on its colon cell and `setDigit` on the four digit cells, and neither signature changes. `setTexture` still ignores the reference it already holds, and `flipTo` still drops an outgoing texture left over from an unfinished fold before it takes the next one. I keep the comment that explains that case beside the call, since the reason is specific to that place. I am also leaving alone the fact that `copy` overwrites `fd.oldTexture` without releasing what the target held; changing that would alter counts, and this work must not.

A test should use textures that record their calls. It should check that `copy` retains each non-null texture exactly once, that `onDestroy` releases each held texture once and tolerates either one being absent, and that `setTexture` releases the previous texture only when the reference differs. For drawing, it should check that an unloaded texture is uploaded before it is drawn and a loaded one is not uploaded again, that the outgoing texture is drawn before the current one, and that the current one uses the owner's alpha at rest and `alpha5` during a flip.

@@ -89,12 +89,8 @@
 			// balance the references the copy now shares.
 			fd.setTexture(texture3);
 			fd.oldTexture = oldTexture;
-			if(oldTexture != null) {
-				oldTexture.retain();
-			}
-			if(texture3 != null) {
-				texture3.retain();
-			}
+			retainHeld(oldTexture);
+			retainHeld(texture3);
 		}
 	}
 	
@@ -102,14 +98,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if(texture3 != null) {
-			texture3.release();
-			texture3 = null;
-		}
-		if(oldTexture != null) {
-			oldTexture.release();
-			oldTexture = null;
-		}
+		releaseHeld(texture3);
+		texture3 = null;
+		releaseHeld(oldTexture);
+		oldTexture = null;
 	}
 
 	@Override
@@ -118,9 +110,7 @@
 		// Releasing the previous texture before replacing it keeps the count balanced, and passing
 		// the same reference does nothing.
 		if(texture3 != texture) {
-			if(texture3 != null) {
-				texture3.release();
-			}
+			releaseHeld(texture3);
 			texture3 = texture;
 			GlMatrixManager.runOnUiThread(new RandomFlipTask(this));
 		}
@@ -141,26 +131,42 @@
 				GlMatrixManager.rotateToward(topPivot, bottomPivot, rotation);
 			}	
 			ShaderManager.refreshCurrent();																		
-			if(!oldTexture.isLoaded())
-				oldTexture.uploadBitmap(null);
-			setAlpha(oldAlpha);
-			drawTexture(oldTexture.getTextureId());			
+			drawWithAlpha(oldTexture, oldAlpha);
 			GlMatrixManager.popMatrix();			
 			ShaderManager.refreshCurrent();
 		}		
 		if(texture3 != null) {
-			if(!texture3.isLoaded())
-				texture3.uploadBitmap(null);
-			if(flipping) {
-				setAlpha(alpha5);
-			} else {
-				if(alpha5 != owner.getAlpha()) {
-					alpha5 = owner.getAlpha();
-				}
-				setAlpha(alpha5);
+			if(!flipping) {
+				alpha5 = owner.getAlpha();
 			}
-
-			drawTexture(texture3.getTextureId());						
+			drawWithAlpha(texture3, alpha5);
+		}
+	}
+	
+	/**
+	 * Uploads the texture if it is not loaded yet, then draws it with the given alpha.
+	 */
+	private void drawWithAlpha(Texture texture, float alpha)
+	{
+		if(!texture.isLoaded()) {
+			texture.uploadBitmap(null);
+		}
+		setAlpha(alpha);
+		drawTexture(texture.getTextureId());
+	}
+	
+	// Either texture may be absent, so both helpers below accept null.
+	private static void retainHeld(Texture texture)
+	{
+		if(texture != null) {
+			texture.retain();
+		}
+	}
+	
+	private static void releaseHeld(Texture texture)
+	{
+		if(texture != null) {
+			texture.release();
 		}
 	}
 	
@@ -169,11 +175,9 @@
 		if(what >= 0) {
 			// The current texture becomes the outgoing one, drawn until ImageFlipResetListener
 			// clears it.
-			if(oldTexture != null) {
-				// A flip that arrives before the last fold ended releases the outgoing texture
-				// still held, so only one outgoing texture is kept.
-				oldTexture.release();
-			}
+			// A flip that arrives before the last fold ended releases the outgoing texture
+			// still held, so only one outgoing texture is kept.
+			releaseHeld(oldTexture);
 			oldTexture = texture3;
 			// Digit 7, for example, loads time_7.png.
 			Texture texture = TextureLoader.loadTexture("time_" + what + ".png", 0);
